The two outputs of the tariff change action disagree. The XML history marks which pending changes can be cancelled, identifies the record and names the replaced tariff, while the request data has none of this. The request data also offers tariffs whose link to the group has expired, and does not tell the page which confirmation step it is on or which tariffs are involved. A page built on request data should support the whole change, confirm and cancel flow, with the same tariffs offered in the same order as in the XML. Existing entries keep their names and formats.

The action describes the same contract tariffs twice, once as XML rows and once as a list of maps stored in dataMap under tariffList. The two descriptions have drifted apart. For a contract tariff the XML row gets canCancel, contractTariffId, tariffId and, for a pending change, previousTariffTitle. The map in setDataToRequest goes from the comment entry straight to the plan lookup and gets none of them. A page working from the maps cannot know that a change may be cancelled, nor which record id to send back.

The second difference is in the offered tariffs. The XML loop walks group.getPlanList() and accepts a plan only if it is not the current one, is used, and has a link to the group whose date1 and date2 contain today. The request loop asks tariffManager for the plans by id and tests only the first two conditions. The link dates are lost as soon as the group is reduced to a list of plan ids, so that loop has nothing left to test them against.

An example makes this concrete. Suppose today is 10 March, the contract is on plan 5, and its group links plans 5, 7 and 9, all used, where the link for 7 ended on 31 January and the others are open. With the present lines the XML list holds only plan 9, while the request list holds 7 and 9. With one shared rule both hold only plan 9. If the link for 9 were missing too, the request list would shrink from plan 7 alone to nothing, and the existing size check would skip the rest of that row.

The third gap is the confirmation. At its end setDataToRequest stores only tariffList, so nothing there tells a page whether it is choosing or confirming, or what it is confirming. The class already keeps this in step, toTariffId and toTariffTitle. The XML root probably already carries them as step, to_tariff and to_tariff_title, together with from_tariff. I use the same names in dataMap, so that one vocabulary serves both kinds of page.

I could simply copy the missing conditions and attributes into setDataToRequest. That is the smallest step, but copying is how the two methods came to differ. I prefer to move the three decisions that must agree into small private methods: whether a record is cancellable, what the replaced tariff is called, and which plans can be offered. Each output then only decides how to write the answer down, as attributes or as map entries.

For the offered plans, the version to keep is the XML one, because it works on the TariffGroupTariff links and so has the dates at hand. It resolves plans through tariffMap, which is already loaded, so the extra query through tariffManager.getTariffPlanList is no longer needed. The visible consequence is the order: request pages now get plans in the order of the group's own list. The manager may have sorted them differently, so I name the order openly in the task.

One detail of the XML loop should not be carried over. It calls toPlan.getId() on whatever tariffMap returns, so a link to a plan that is absent from the map ends in a NullPointerException. The request loop iterates over plans the manager returned, so it probably just never sees such a plan. If I shared the XML loop as it stands, the request output would inherit that failure. The shared method therefore skips a plan that is not in the map, which also makes the XML output survive a stale link.

The cancellation rule stays exactly what the XML row uses: the record names a replaced record with an id above zero, and today is before its date1. Take a record with id 41 that replaces record 40 and starts on 1 April, viewed on 10 March. Today its map has the dates, active, comment and the plan title. Afterwards it also has canCancel "1", contractTariffId "41", tariffId and previousTariffTitle. A record without a predecessor gets canCancel "0" and no previous title.

I keep the values as strings, "1" and "0" for the flag and String.valueOf for the ids. The active entry in the same map already follows that convention, and the XML attributes have the same text. A Boolean would be neater in isolation, but it would make one map use two ways of saying yes. The new entries are put right after comment, before the plan lookup can skip the row, so a record whose plan is unknown can still be identified and cancelled.

The lookup of the replaced tariff can fail, for instance when record 40 no longer exists. The XML code logs such an error and leaves the attribute out. The extracted method keeps the same catch and log and returns null, and both callers write the title only when it is not null. A missing title must not cost the user the whole page, and it does not decide whether the change can be cancelled.

For from_tariff the question is which row supplies it. In the request output I set it when step is 1 and the target plan belongs to the group of the row being processed, after rows with nothing to offer have been skipped. It goes in before the dates are requested, so an empty date list does not hide it. If several rows qualify, the last one wins, since each put replaces the value before it.

The remaining confirmation values are stored next to tariffList. The step and to_tariff are always present, with to_tariff showing whatever toTariffId currently holds. The title is put only when it is known, because I do not want to rely on dataMap accepting null. It still has to be checked that nothing else in the request data already uses the names step, to_tariff, to_tariff_title or from_tariff for another purpose.

I leave the calculation of change dates alone in both methods, and the event that handlers can answer with their own dates. The request output computes dates at every step, and pages may well depend on that. Merging the date code would be a tidy-up with a different goal. Personal tariffs also stay out of the maps: adding rows of another kind to tariffList could confuse a page that expects every row to be a contract tariff. Two comments need to follow: the one that says only setDataForXslt looks up the replaced title, and the one that describes the missing link date check.

Tests should compare the two outputs for one contract. With the group of plans 5, 7 and 9 above, both should offer plan 9 only, and with two valid candidates both should list them in the group's order. A link to an unknown plan should be ignored in both. A pending replacement should show canCancel "1" and the previous title in both, a started one "0" and no title, and a broken predecessor should still yield a row. At step 1 with a target in the group, dataMap should hold from_tariff and to_tariff; at step 0 there should be no from_tariff.

@@ -50,8 +50,8 @@
 public class ActionChangeTariff extends ActionBase {
 
 	/**
-	 * Created in doAction and reused by setDataForXslt to look up the title of the tariff that a
-	 * pending change replaces.
+	 * Created in doAction and reused by both output methods, through getPreviousTariffTitle, to
+	 * look up the title of the tariff that a pending change replaces.
 	 */
 	private TariffPlanManager tariffManager = null;
 
@@ -471,27 +471,16 @@
 			row.setAttribute("comment", contractPlan.getComment());
 
 			//можно ли отменить
-			boolean canCancel = 
-					contractPlan.getReplacedFromContractTariffId() > 0 &&
-					TimeUtils.dateBefore(now, contractPlan.getDate1());
+			boolean canCancel = isCancellable(contractPlan, now);
 
 			row.setAttribute("canCancel", canCancel?"1":"0");
 			row.setAttribute("contractTariffId", String.valueOf(contractPlan.getId()));
 			row.setAttribute("tariffId", String.valueOf(contractPlan.getTariffPlanId()));
 
 			if( canCancel ){
-
-				// If looking up the replaced record or its plan fails, the error is only logged
-				// and the row has no previousTariffTitle.
-				try{
-					ContractTariffManager contractTariffManager = new ContractTariffManager(con);
-					ContractTariff ct = contractTariffManager.getContractTariffById( contractPlan.getReplacedFromContractTariffId() );
-
-					TariffPlan previousTariff = tariffManager.getTariffPlan( ct.getTariffPlanId() );
-
-					row.setAttribute("previousTariffTitle", previousTariff.getTitle() );
-				}catch(Exception e){
-					log.error("error", e);
+				String previousTariffTitle = getPreviousTariffTitle(contractPlan);
+				if(previousTariffTitle!=null){
+					row.setAttribute("previousTariffTitle", previousTariffTitle);
 				}
 			}
 			
@@ -519,21 +508,8 @@
 			int transferMode = group.getTransferMode();
 			
 			//Получить доступные тарифы для смены
-			List<TariffPlan> changeTariffList = new ArrayList<>();
+			List<TariffPlan> changeTariffList = getChangeTariffList(group, plan, now.getTime());
 			List<Date> changeTariffDate = new ArrayList<>();
-			
-			List<TariffGroupTariff> tariffList = group.getPlanList();
-			// Candidates are the group's other used plans whose link to the group is valid today.
-			for(TariffGroupTariff tariffGroupTariff : tariffList){
-				TariffPlan toPlan = tariffMap.get(tariffGroupTariff.getId());
-				if(
-						plan.getId() != toPlan.getId() &&
-						toPlan.isUsed() &&
-						TimeUtils.dateInRange(now.getTime(), tariffGroupTariff.getDate1(), tariffGroupTariff.getDate2())
-					){					
-					changeTariffList.add(toPlan);
-				}
-			}
 			
 			if(changeTariffList.size()==0){
 				continue;
@@ -618,10 +594,57 @@
 
 
 	/**
-	 * Fills one map per contract tariff (personal tariffs are not included) with the same active
-	 * and change-option rules as setDataForXslt, with two differences: candidates come from
-	 * tariffManager without the check on link dates, and dates are computed at every step, not
-	 * only at step 1.
+	 * Tells whether the record is a change that can still be cancelled: it names the record it
+	 * replaced and has not started yet.
+	 */
+	private boolean isCancellable(ContractTariff contractTariff, Calendar now) {
+		return contractTariff.getReplacedFromContractTariffId() > 0 &&
+				TimeUtils.dateBefore(now, contractTariff.getDate1());
+	}
+
+	/**
+	 * Returns the title of the tariff that a pending change replaces. If looking up the replaced
+	 * record or its plan fails, the error is only logged and null is returned.
+	 */
+	private String getPreviousTariffTitle(ContractTariff contractTariff) {
+		try{
+			ContractTariffManager contractTariffManager = new ContractTariffManager(con);
+			ContractTariff previous = contractTariffManager.getContractTariffById(contractTariff.getReplacedFromContractTariffId());
+
+			TariffPlan previousTariff = tariffManager.getTariffPlan(previous.getTariffPlanId());
+
+			return previousTariff.getTitle();
+		}catch(Exception e){
+			log.error("error", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the plans that the given plan can be changed to: the group's other used plans whose
+	 * link to the group is valid on the date, in the order of the group's plan list. Links to
+	 * plans missing from tariffMap are skipped.
+	 */
+	private List<TariffPlan> getChangeTariffList(TariffGroup group, TariffPlan plan, Date date) {
+		List<TariffPlan> result = new ArrayList<>();
+		for(TariffGroupTariff tariffGroupTariff : group.getPlanList()){
+			TariffPlan toPlan = tariffMap.get(tariffGroupTariff.getId());
+			if(
+					toPlan != null &&
+					plan.getId() != toPlan.getId() &&
+					toPlan.isUsed() &&
+					TimeUtils.dateInRange(date, tariffGroupTariff.getDate1(), tariffGroupTariff.getDate2())
+				){
+				result.add(toPlan);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills one map per contract tariff (personal tariffs are not included) with the same active,
+	 * cancel and change-option rules as setDataForXslt, except that dates are computed at every
+	 * step, not only at step 1. The state of the confirmation goes to dataMap next to the list.
 	 */
 	@Override
 	protected void setDataToRequest() throws BGException {
@@ -645,6 +668,19 @@
 					);
 			tarifPlanMap.put("active", active?"1":"0");
 			tarifPlanMap.put("comment", contractPlan.getComment());
+
+			//можно ли отменить
+			boolean canCancel = isCancellable(contractPlan, now);
+			tarifPlanMap.put("canCancel", canCancel?"1":"0");
+			tarifPlanMap.put("contractTariffId", String.valueOf(contractPlan.getId()));
+			tarifPlanMap.put("tariffId", String.valueOf(contractPlan.getTariffPlanId()));
+			if(canCancel){
+				String previousTariffTitle = getPreviousTariffTitle(contractPlan);
+				if(previousTariffTitle!=null){
+					tarifPlanMap.put("previousTariffTitle", previousTariffTitle);
+				}
+			}
+
 			int tariffPlanID = contractPlan.getTariffPlanId();
 			TariffPlan plan = tariffMap.get(tariffPlanID);
 			if (plan==null){
@@ -667,20 +703,17 @@
 			int transferMode = group.getTransferMode();
 
 			//Получить доступные тарифы для смены
-			List<TariffPlan> changeTariffList = new ArrayList<>();
+			List<TariffPlan> changeTariffList = getChangeTariffList(group, plan, now.getTime());
 			List<Date> changeTariffDate = new ArrayList<>();
-			List<TariffPlan> tariffList = tariffManager.getTariffPlanList(tariffGroupGetPlanIdList(group));
-
-			for(TariffPlan toPlan : tariffList ){
-				if(plan.getId() != toPlan.getId() && toPlan.isUsed()){
-					
-					changeTariffList.add(toPlan);
-				}
-			}
 			if(changeTariffList.size()==0){
 				continue;
 			}			
 						
+
+			// While confirming, the tariff being replaced is the one that shares the target's group.
+			if(step==1 && tariffGroupGetPlanIdList(group).contains(toTariffId)){
+				dataMap.put("from_tariff", String.valueOf(contractPlan.getTariffPlanId()));
+			}
 
 			//event get change tariff dates list
 			GetChangeTariffDatesEvent event = new GetChangeTariffDatesEvent(userID, cid, group, new Date(), contractPlan.getTariffPlanId(), toTariffId);
@@ -731,6 +764,12 @@
 		// Stored under tariffList in the same dataMap that holds any error or message set while
 		// the command ran.
 		dataMap.put("tariffList", list);
+
+		dataMap.put("step", String.valueOf(step));
+		dataMap.put("to_tariff", String.valueOf(toTariffId));
+		if(toTariffTitle!=null){
+			dataMap.put("to_tariff_title", toTariffTitle);
+		}
 	}
 
 }
